The style sheet tests take the styles in one direction only, with the base style first, so nothing shows that a different order of the same two styles gives a different result. The class rules are also only tried on fields they are meant for, so a rule that reached every field would go unnoticed. Please cover both: the same styles listed the other way round, with their own kept sheet, and a sheet whose rules name two classes. The field and home preparation repeated between cases should be shared. All present checks must stay.

What this class pins down is the cascade: which value wins when several styles or several rules speak about the same property. The case mergesStylesInOrder prepares a home with base.css and extra.css, both of which have a Label rule with a Foreground, red in the first and blue in the second. Its list opens with the base style. That is a sound case, but one direction is weak evidence for a promise about order.

The weakness is easy to see by imagining a wrong merge. Suppose the manager sorted the style names before merging, or looked up its kept sheets by the set of names instead of the sequence. With base ahead of extra, the alphabetical order and the requested order coincide, so such a fault gives exactly the expected sheet. Only the turned list separates the two behaviours, because there the requested order and the sorted one disagree.

The class selector has a similar gap. The two colour cases each set the field's class to c and apply a sheet holding a single .c rule. If the handler ignored the class name and applied every class rule it met, rgb(51, 102, 153) would still arrive as 0x336699 and green as 0x008000. What is missing is a sheet that contains a rule the field must not take.

For the order I add orderOfStylesDecides. It uses the same two files, asks for the sheet of base then extra, then asks for the sheet of a reversed copy of that list. The two must not be the same object, and asking again with the turned list must give the turned sheet back. The second check matters as much as the first: a manager that simply built a new sheet on every call would pass the first one alone.

The values in the turned sheet follow from the files. Label starts from extra with Foreground blue and Italic true, and base then brings FontSize 10 and Foreground red. So I expect Foreground #ff0000, FontSize 10 and Italic true. Foreground shows that the later style wins, while Italic shows that the earlier style's other values survive, so a merge that replaces the whole rule is caught too. There are three different selectors across the two files, Label, .title and #total, so the sheet still has three rules, and Label is the first rule of extra.css, hence item 0.

I reverse a copy and leave the first Vector alone on purpose. I have not established how the manager remembers a list, and it is conceivable that it holds on to the Vector it is handed. Turning that same object round could then disturb the lookup and make the case fail, or pass, for a reason that has nothing to do with merging. A copy keeps the question clean. The home is prepared with identical file contents in both cases, which also means that a sheet remembered from one case probably cannot mislead the other.

For the classes I add ruleOfAnotherClassIsLeftOut, with one sheet: .c sets Bold to true and .d sets it to false. Applied to a field of class c it must give true, and to a field of class d it must give false. Using both values in one sheet is better than applying a foreign rule and comparing with the default, since that comparison would say nothing if the default happened to equal the rule's value. Here a handler that ignores class names ends with the same value for both fields, so one of the two checks fails whichever rule it lets win.

These additions would multiply preparation that is already repeated. The three statements that create a JetRptTextField, make it editable and set its class stand in all three present cases, and the applyStyle call stands in both colour cases. I therefore gather them into fieldOfClass and styledField, and the home with its two files into useStyles. The title case needs the field without a sheet, because it goes through a CSSHandler of its own, which is why two helpers make more sense than one. An alternative is to write the new cases out in full, but then the one line that differs between them, the sheet, is hard to spot.

The existing expectations do not move. A field of class c with rgb(20%, 40%, 60%) still has to read 0x336699, and the colour case still checks both Foreground and Background. The title case still applies its handler and looks for Bold and Italic. useStyles assigns saved before it writes anything, so the leaveHome method run after each case restores the environment for the new order case as it does for the present one, even if a write fails halfway.

I leave out one tempting check: the turned Foreground as read from a field after applying the sheet. The field values pinned so far, 0x336699 and 0x008000, contain no letter digits, so they do not settle whether red reads with small or capital letters. Guessing the case would tie the test to a detail unrelated to order. Reading the colour from the sheet avoids that. The only new import is assertNotSame; Collections is written with its package, as other classes here already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -26,6 +27,28 @@
 			ReportEnvTest.leaveHome(saved);
 	}
 
+	/** A home with two styles that both have a rule for Label. */
+	private void useStyles() throws Exception {
+		saved = ReportEnvTest.useHome(jet.bean.JREngineRunReportTest.tempDir("css"));
+		new File(Env.stylePath).mkdir();
+		write("base.css", "Label { FontSize: 10; Foreground: red }\n.title { Bold: true }\n");
+		write("extra.css", "Label { Foreground: blue; Italic: true }\n#total { Italic: false }\n");
+	}
+
+	private static jet.report.JetRptTextField fieldOfClass(String name) throws Exception {
+		jet.report.JetRptTextField field = new jet.report.JetRptTextField();
+		field.setEditable();
+		field.nameToProperty("class").set(name);
+		return field;
+	}
+
+	/** A field of the class with the sheet applied to it. */
+	private static jet.report.JetRptTextField styledField(String name, String css) throws Exception {
+		jet.report.JetRptTextField field = fieldOfClass(name);
+		jet.reportLogic.objectLogic.ObjectLogicFactory.getViewLogic().applyStyle(new java.io.StringReader(css), field, true);
+		return field;
+	}
+
 	private void write(String name, String css) throws Exception {
 		FileWriter w = new FileWriter(new File(Env.stylePath, name));
 		w.write(css);
@@ -34,10 +57,7 @@
 
 	@Test
 	public void mergesStylesInOrder() throws Exception {
-		saved = ReportEnvTest.useHome(jet.bean.JREngineRunReportTest.tempDir("css"));
-		new File(Env.stylePath).mkdir();
-		write("base.css", "Label { FontSize: 10; Foreground: red }\n.title { Bold: true }\n");
-		write("extra.css", "Label { Foreground: blue; Italic: true }\n#total { Italic: false }\n");
+		useStyles();
 
 		Vector keys = new Vector();
 		keys.addElement("base<CSS>");
@@ -60,30 +80,47 @@
 
 		// applied to a label of class title: the class rule and the element rules set its properties
 		CSSHandler handler = new CSSHandler(sheet);
-		jet.report.JetRptTextField field = new jet.report.JetRptTextField();
-		field.setEditable();
-		field.nameToProperty("class").set("title");
+		jet.report.JetRptTextField field = fieldOfClass("title");
 		handler.applyCSS(field, true);
 		assertEquals("true", field.nameToProperty("Bold").toString());
 		assertEquals("true", field.nameToProperty("Italic").toString());
 	}
 	@Test
 	public void colorsOfASheetApply() throws Exception {
-		jet.report.JetRptTextField field = new jet.report.JetRptTextField();
-		field.setEditable();
-		field.nameToProperty("class").set("c");
-		jet.reportLogic.objectLogic.ObjectLogicFactory.getViewLogic().applyStyle(new java.io.StringReader(
-				".c { Foreground: rgb(51, 102, 153); Background: green }"), field, true);
+		jet.report.JetRptTextField field = styledField("c", ".c { Foreground: rgb(51, 102, 153); Background: green }");
 		assertEquals("0x336699", field.nameToProperty("Foreground").toString());
 		assertEquals("0x008000", field.nameToProperty("Background").toString());
 	}
 	@Test
 	public void percentColorsOfASheetApply() throws Exception {
-		jet.report.JetRptTextField field = new jet.report.JetRptTextField();
-		field.setEditable();
-		field.nameToProperty("class").set("c");
-		jet.reportLogic.objectLogic.ObjectLogicFactory.getViewLogic().applyStyle(new java.io.StringReader(
-				".c { Foreground: rgb(20%, 40%, 60%) }"), field, true);
+		jet.report.JetRptTextField field = styledField("c", ".c { Foreground: rgb(20%, 40%, 60%) }");
 		assertEquals("0x336699", field.nameToProperty("Foreground").toString());
 	}
+	@Test
+	public void orderOfStylesDecides() throws Exception {
+		useStyles();
+		Vector keys = new Vector();
+		keys.addElement("base<CSS>");
+		keys.addElement("extra<CSS>");
+		Vector turned = new Vector(keys);
+		java.util.Collections.reverse(turned);
+		CSSStyleManager manager = CSSStyleManager.getCSSStyleManager();
+		CSSStyleSheet sheet = manager.getCSSStyleSheet(keys);
+		CSSStyleSheet other = manager.getCSSStyleSheet(turned);
+		// each order has a sheet of its own, kept for it
+		assertNotSame(sheet, other);
+		assertSame(other, manager.getCSSStyleSheet(turned));
+		// base comes last now: its colour wins, what only extra sets stays
+		assertEquals(3, other.getCssRules().getLength());
+		CSSStyleRule label = (CSSStyleRule) other.getCssRules().item(0);
+		assertEquals("#ff0000", label.getStyle().getPropertyValue("Foreground"));
+		assertEquals("10", label.getStyle().getPropertyValue("FontSize"));
+		assertEquals("true", label.getStyle().getPropertyValue("Italic"));
+	}
+	@Test
+	public void ruleOfAnotherClassIsLeftOut() throws Exception {
+		String css = ".c { Bold: true }\n.d { Bold: false }\n";
+		assertEquals("true", styledField("c", css).nameToProperty("Bold").toString());
+		assertEquals("false", styledField("d", css).nameToProperty("Bold").toString());
+	}
 }
